Clearing the device cache does not reliably stay cleared. A save that is already in progress can still write its older JSON after the file has been deleted, which brings the file back with the devices that were just cleared. In the same way, a load from the file that overlaps a clear can merge the old devices back into memory. The next load of the file then brings those devices back again. After clear returns, no save or load that was already in progress should restore what it removed. Saves and loads that start after it should work as before.

Today the save job serialises `devices` while it holds the monitor on the instance. It then leaves that monitor and calls `FileUtils.writeStringToFile` with the string it built. The write happens outside the lock so that disk I/O does not hold up `get`, `put` or the removals. `clear` is synchronized: it empties the map and calls `deleteLocalFile`, which deletes the file at once. Nothing ties these two together. The save job may hold a snapshot taken before the clear, and once `clear` has deleted the file, that job writes the snapshot anyway.

Here is a concrete case. The map holds device a, and a `remove("b")` has scheduled a save. The job serialises `{"a":...}` and releases the monitor. Then `clear` runs, so the map is empty and the file is gone. The job goes on and writes `{"a":...}`, which creates the file again. The next `evictExpired` finds the file, calls `loadFromFile`, and a comes back into memory. A clear the caller believed was complete has been undone.

`loadFromFile` has the same problem in the other direction. It reads and parses the file with no lock held and only then takes the monitor to `putAll` the result. If `clear` runs between the read and the merge, the merge puts the cleared devices back into the map that `clear` has just emptied.

The obvious fix would be to write the file while holding the instance monitor. That removes the race, but every `get` and `put` would then wait on disk I/O, and keeping I/O outside that lock is the point of the save job. So I keep the instance lock for the map alone and add a separate private `fileLock` that guards the file itself. Writes, reads and deletions of the file all take it. I also add a `clearGeneration` counter. `clear` increments it, and it marks which snapshots and which loads are now stale.

The save job reads `clearGeneration` inside the same synchronized block where it serialises the map, so the number belongs to that exact snapshot. It then takes `fileLock` and compares the number with the current value before it writes. If a clear happened in between, the job logs that it is dropping the snapshot and returns without writing. `clear` increments the counter and deletes the file inside one `fileLock` block, so a save that is already writing finishes before the delete. Once `clear` has moved the generation on, no later stale write can get past the check. In the example above, the job's generation 0 no longer matches 1, so nothing is written, the file stays absent, and a later `evictExpired` creates it empty as it does today.

For loading, `loadFromFile` reads `clearGeneration` and the file contents together under `fileLock`. A clear therefore cannot fall between those two reads, and the increment and the delete in `clear` form a single step as far as the loader can tell. Parsing still happens outside every lock. The merge then takes the instance monitor and checks the generation again. `clear` increments the counter while it holds that monitor too, so the check cannot miss a clear that has finished. If the generation has changed, the parsed map is thrown away. If it is unchanged, the merge behaves as before: ids in the file replace the copies in memory, and ids not in the file stay. The field is volatile because the save job reads it under `fileLock` only, not under the instance lock.

I also checked the lock order, because nesting the two locks can deadlock. `clear` holds the instance monitor and then takes `fileLock`, and `deleteLocalFile` takes it again, which is allowed because monitors are reentrant. The save job takes the instance monitor and releases it before it takes `fileLock`. `loadFromFile` releases `fileLock` before it takes the instance monitor. No path holds `fileLock` while waiting for the instance monitor, so only one nesting order exists. One cost remains: a `clear` that arrives during a write waits for that write to finish while it holds the instance monitor. I accept that, because otherwise the file could be deleted after a newer snapshot was written and the file would no longer match memory. `deleteLocalFile` is public, so callers who use it directly now wait for a write in progress, though they do not change the generation.

What stays the same: `clear` still deletes the file instead of saving an empty map. The blank-file shortcut in `loadFromFile` is untouched. Snapshots taken with no clear in between are written exactly as today. The stored JSON format is unchanged, and so are the return values of the public methods. The comments describing the save job, the load merge and the class-level summary have to say where `fileLock` and the generation check apply, so I update them.

A test should pin down three cases. In the first, the save job is held after it serialises, `clear` runs, and the job is released; the file must not exist afterwards. In the second, a clear happens after `loadFromFile` has read a file containing a device; the map must stay empty. In the third, a `remove` that needs no clear must still reach disk after the delay.

@@ -4,7 +4,9 @@
  * none exists; get, put and the removal methods then work on the map under the instance lock.
  * remove and removeAll call flush, which hands a snapshot-and-write job to saveTask, while put
  * changes only memory and clear deletes the file directly. The map is the shared state, and every
- * writer and the save job hold the monitor on this instance while touching it.
+ * writer and the save job hold the monitor on this instance while touching it. The file itself is
+ * read, written and deleted under fileLock; a save or load that started before a clear is dropped
+ * so it cannot bring the cleared devices back.
  */
 package app.devicecache;
 
@@ -50,6 +52,10 @@
   public final File file;
   // 保存任务
   public final DeduplicationTask saveTask;
+  // 文件读写锁，只在不持有实例锁时获取，或在持有实例锁之后获取
+  private final Object fileLock = new Object();
+  // clear 次数，用于丢弃 clear 之前开始的保存和加载
+  private volatile long clearGeneration;
 
   public DeviceCache(String fileName) {
     // 获取应用外部缓存目录，不可用时使用内部缓存目录
@@ -62,12 +68,23 @@
     Runnable saveRunnable = () -> {
       try{
         String json;
-        // The map is serialised under the lock so the JSON is one consistent snapshot; the file is
-        // then written outside it, so disk I/O does not block get, put or the removals.
+        long generation;
+        // The map is serialised under the lock so the JSON is one consistent snapshot, tagged with
+        // the clear generation it was taken in.
         synchronized (DeviceCache.this) {
           json = JSON.toJSONString(devices);
+          generation = clearGeneration;
         }
-        FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
+        // The file is then written outside the instance lock, so disk I/O does not block get, put or
+        // the removals, but under fileLock; a snapshot taken before a clear is dropped so it cannot
+        // recreate the file that clear deleted.
+        synchronized (fileLock) {
+          if (generation != clearGeneration) {
+            logMessage("drop cache snapshot taken before clear");
+            return;
+          }
+          FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
+        }
       } catch (Exception e) {
         // A failed write is only logged; the map stays as it is and the next flush serialises the
         // whole map again.
@@ -105,16 +122,22 @@
   public synchronized void clear() {
     devices.clear();
     // The file is removed at once rather than flushing an empty map; a later evictExpired
-    // recreates it empty.
-    deleteLocalFile();
+    // recreates it empty. The generation moves on in the same fileLock block, so a save still
+    // holding an older snapshot and a load that read the old file both drop their data.
+    synchronized (fileLock) {
+      ++clearGeneration;
+      deleteLocalFile();
+    }
   }
 
   /**
    * 删除文件
    */
   public final void deleteLocalFile() {
-    if (file.exists()) {
-      logMessage("delete local file %s", file.delete());
+    synchronized (fileLock) {
+      if (file.exists()) {
+        logMessage("delete local file %s", file.delete());
+      }
     }
   }
 
@@ -122,17 +145,30 @@
    * 从文件加载缓存
    */
   public final void loadFromFile() throws IOException {
-    String jsonStr = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    String jsonStr;
+    long generation;
+    // The file is read together with the clear generation under fileLock, so a clear cannot
+    // delete it between the two.
+    synchronized (fileLock) {
+      generation = clearGeneration;
+      jsonStr = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
     // A blank file, as left when evictExpired has just created it, leaves the map untouched.
     if (StringUtil.isBlank(jsonStr)) {
       logMessage("load cache json is empty!");
       return;
     }
 
-    // Parsing runs outside the lock; the result is merged, so ids already in memory take the
+    // Parsing runs outside the locks; the result is merged, so ids already in memory take the
     // file's copy and ids missing from the file stay as they are.
     Map<String, DeviceEntry> devices = JSON.parseObject(jsonStr, new TypeReference<HashMap<String, DeviceEntry>>(){});
     synchronized (this) {
+      // A clear that ran after the file was read has already emptied the map; merging now would
+      // bring the cleared devices back.
+      if (generation != clearGeneration) {
+        logMessage("cache cleared while loading, drop file content");
+        return;
+      }
       if (devices != null && devices.size() > 0) {
         this.devices.putAll(devices);
       }
